The tree panel tag always builds its root node with the fixed text "root" and the fixed id "0". The only way to change it today is to post-process the generated script. When the root is visible, users see the word "root". When the tree should start at a particular server node, the loader still asks for node "0". Page authors need tag attributes to set the root's text and id, whether it starts expanded, whether it can be dragged, and its icon class: rootText, rootId, rootExpanded, rootDraggable and rootIconCls. Pages that set none of them must render exactly as they do now.

Today doStartTag builds a new ExtConfig for an "Ext.tree.AsyncTreeNode" and names it from the panel, so a panel called "menu" gets a root called menu_root. It then hard-codes two properties, addQuoted("text", "root") and addQuoted("id", "0"), before attaching the node with addConfig("root", root). Nothing a page author writes in the tag can reach these values. The comment above the block even states that the id and text are fixed, so this was a known limit rather than an oversight.

That limit matters in two concrete ways. First, the tag exposes rootVisible, and when a page sets it to true the tree shows a node whose label is the literal word "root". That is rarely what anyone wants on screen. Second, an async root is what the tree loader asks the server about first. The loader probably sends the node's id along with the request to dataUrl, so a fixed id of "0" means every tree built with this tag starts from the same place on the server. A page cannot point a second tree at a subtree, such as one department, without the server treating "0" specially per URL.

Beyond text and id, there are three more root properties people reach for next. One is whether the root starts expanded, so children load without a click when the root is shown. Another is whether the root may be dragged when enableDD is on. The last is which icon class it uses. These all describe the one node that this tag creates itself, so they belong on this tag. The child nodes come from the server's JSON, so nothing about them belongs here.

I will add five String fields: rootText, rootId, rootExpanded, rootDraggable and rootIconCls. Each gets a getter and setter in the same shape as the existing properties. The tag framework sets attributes through these bean setters, so the names of the setters are what page authors will type. I keep them as Strings, like every other property on this class. That matches how enableDD, rootVisible and flex are passed through untouched to the generated script.

For text and id, the existing values must remain the default. I will pull "root" and "0" into two private static final constants beside serialVersionUID, so the fallback values have a name instead of being repeated literals. Then the root block picks the attribute when it is non-null and the constant otherwise. With a plain null check, a page that omits the attribute gets byte-for-byte the same output as before. That is the compatibility I need, because saved pages and any server code that expects node "0" keep working unchanged.

For the other three, I will not invent defaults. Ext already has its own defaults for a node's expanded and draggable state, and for having no icon class. The honest choice is to emit nothing when the attribute is absent. The existing panel properties already follow this pattern: this.config.addUnQuoted("enableDD", this.enableDD) and addQuoted("region", this.region) are called with values that are usually null. So ExtConfig probably leaves a property out when its value is null. I call the same methods on the root config in the same way, so the root behaves like the panel here.

Quoting follows the value's type in the browser. expanded and draggable are booleans, so they go through addUnQuoted, the same way enableDD and rootVisible do. iconCls is a CSS class name, so it goes through addQuoted, like region. text and id stay quoted as today. An id like "10" is therefore sent as a string, which is what the tree expects for node ids.

I considered a single attribute that takes a whole root config as raw script and splices it in. That would be more flexible, but it would break the pattern of the file. Every other option here is a named attribute that maps to one property. A raw blob would also bypass the quoting the tag does for the author. I also considered letting the page choose the node class, for example a plain tree node instead of an async one. That changes how loading works, and it does not fit a tag whose dataUrl is always set. So I leave the node class alone.

The listener for editable and the root's name both use this.name, and this.name is set to null at the end of doStartTag. The new root properties are read from their own fields, not from the name, so that ordering does not change. The comment about clearing the name still holds. The comment above the root block does become false, because the id and text are no longer fixed. I rewrite it to say they default to "0" and "root" unless rootId or rootText is given, and I keep the naming example.

Here are two examples. A tag with name "menu" and none of the new attributes gives, before and after, a root named menu_root with text "root" and id "0", and no expanded, draggable or iconCls entry. A tag with name "org", rootText "Departments", rootId "10" and rootExpanded "true" today still gives text "root" and id "0", because the attributes do not exist. Afterwards it gives an org_root node with text "Departments", id "10", expanded true unquoted, and no draggable or iconCls.

There are a few edge cases. With rootVisible false, rootText has no visible effect, which is harmless. Ext probably expands a hidden root by itself anyway, so rootExpanded mostly matters for a visible root. An explicit rootExpanded "false" is passed through as false rather than ignored. That differs from editable, where any non-null value turns the editor on. I leave editable as it is, since changing it is outside this task. I also do not second-guess a rootId that the server does not know. The loader will simply get an empty or error response, just as it would for a wrong dataUrl.

Tag handlers can be pooled and reused by the container. The new fields behave like the existing ones: they hold whatever the last setter call gave them. I add no special reset for them, because the other attributes, apart from name, are not reset either. The container probably calls the setters for the attributes each use declares. The tag library descriptor probably needs entries for the five new attributes before a page can use them, so that still has to be checked alongside this change.

A test should pin down four things. With no new attributes, the rendered root config must equal today's output exactly. With rootText and rootId set, those values must replace "root" and "0" and stay quoted. With rootExpanded and rootDraggable set, they must appear unquoted. With rootIconCls set, it must appear quoted. A further case with only rootIconCls should confirm that text and id still fall back to their defaults, so one attribute does not disturb the others.

The work therefore touches three areas. The class gets its two default constants and five fields. The root-building block in doStartTag and its comment are updated. Two groups of accessors are added: one beside the existing rootVisible accessors for text and id, and one after the enableCheckbox accessors for the remaining three. No existing property, name, default or output changes for pages that do not use the new attributes.

@@ -9,6 +9,10 @@
 public class TreePanelTag extends ComponentTag {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DEFAULT_ROOT_TEXT = "root";
+
+    private static final String DEFAULT_ROOT_ID = "0";
 
     private String title;
 
@@ -25,6 +29,16 @@
     private String region;
     
     private String enableCheckbox;
+
+    private String rootText;
+
+    private String rootId;
+
+    private String rootExpanded;
+
+    private String rootDraggable;
+
+    private String rootIconCls;
 
     public String getFlex() {
 		return flex;
@@ -64,12 +78,15 @@
           if (this.editable != null) {
               this.config.addListener("render", "function(){new Ext.tree.TreeEditor(" + this.name + ")}", "500", "");
           }
-          // The root node gets a fixed id "0" and text "root", and is named from the panel, e.g.
-          // name "menu" gives menu_root.
+          // The root node defaults to id "0" and text "root" unless rootId or rootText is given, and
+          // is named from the panel, e.g. name "menu" gives menu_root.
           ExtConfig root = new ExtConfig("Ext.tree.AsyncTreeNode", null);
           root.setName(this.name + "_root");
-          root.addQuoted("text", "root");
-          root.addQuoted("id", "0");
+          root.addQuoted("text", this.rootText != null ? this.rootText : DEFAULT_ROOT_TEXT);
+          root.addQuoted("id", this.rootId != null ? this.rootId : DEFAULT_ROOT_ID);
+          root.addUnQuoted("expanded", this.rootExpanded);
+          root.addUnQuoted("draggable", this.rootDraggable);
+          root.addQuoted("iconCls", this.rootIconCls);
           this.config.addConfig("root", root);
           // Cleared after all name-based ids are built, so the next use of this handler generates
           // a new name.
@@ -117,6 +134,22 @@
         this.rootVisible = rootVisible;
     }
 
+    public String getRootText() {
+        return this.rootText;
+    }
+
+    public void setRootText(String rootText) {
+        this.rootText = rootText;
+    }
+
+    public String getRootId() {
+        return this.rootId;
+    }
+
+    public void setRootId(String rootId) {
+        this.rootId = rootId;
+    }
+
     public String getEnableCheckbox() {
         return this.enableCheckbox;
     }
@@ -125,4 +158,28 @@
         this.enableCheckbox = enableCheckbox;
     }
 
+    public String getRootExpanded() {
+        return this.rootExpanded;
+    }
+
+    public void setRootExpanded(String rootExpanded) {
+        this.rootExpanded = rootExpanded;
+    }
+
+    public String getRootDraggable() {
+        return this.rootDraggable;
+    }
+
+    public void setRootDraggable(String rootDraggable) {
+        this.rootDraggable = rootDraggable;
+    }
+
+    public String getRootIconCls() {
+        return this.rootIconCls;
+    }
+
+    public void setRootIconCls(String rootIconCls) {
+        this.rootIconCls = rootIconCls;
+    }
+
 }
